The start option screen gives its RecyclerView an adapter and nothing else, so the seven options are arranged the same way whatever the window width. On a tablet or a phone in landscape, rows are probably stretched wide and some options pushed below the fold.

Use the extra width: two columns from 600dp and three from 900dp, never more than three. The last option should fill whatever is left of its row, so there is no hole at the end. Windows narrower than 600dp should look as they do now, and a resize without activity recreation must be respected.

The setup of the list ends with binding.rvOption.adapter = adapter, right after submitList(getOptions()). Nothing at that point looks at the window width or sets a layout manager, so the arrangement comes entirely from the layout resource. That is most likely a plain vertical list, which I still have to check in the layout file. Whatever it is, this code never adapts it to the width.

That matters because the screen offers seven options and wants the user to pick one. In a wide, short window, a single column makes each row far wider than its title needs, while the height fits only a few rows. The later options then need scrolling, although there is empty space beside every title. Several columns use that space and bring more of the choices into view at once.

I want to decide the column count from the window width in dp. With a minimum column width of 300dp, integer division gives the count, and coerceIn keeps it between one and three. A width of 599 gives 1, 600 gives 2, 899 gives 2 and 900 gives 3. A width of 1280 would give 4 and is held at 3, because the screen should never show more than three columns.

A layout resource qualified by width is the obvious alternative, since a span count can be written in XML. It cannot express the treatment of the last option, however, and it would not be read again if the activity handles a size change itself. Measuring the RecyclerView is another possibility, but its width is unknown until the first layout pass, so the list could appear in one column and then jump. Configuration.screenWidthDp is available during onViewCreated, and it describes the window and not the physical display, which is the right measure in split screen.

Seven is an awkward number for a grid. With two columns the rows hold two, two, two and one option, and with three columns they hold three, three and one. In both cases a plain GridLayoutManager leaves the last option alone beside a hole. A SpanSizeLookup can let that option take the rest of its row, so the list ends in a full-width row.

The rule for the last position is columns minus position modulo columns, and every other position takes one span. This works because everything before the last option occupies exactly one span, so the modulo is the column in which the last option starts. The result always lies between 1 and columns, which GridLayoutManager requires. It also stays correct if the number of options changes: with eight options in three columns the last one takes two spans, and with nine it takes one.

Take a window 800dp wide. Today the RecyclerView keeps the manager from its layout, and the width plays no part. With the new code, 800 divided by 300 gives 2 columns, positions 0 to 5 fill three rows, and position 6 gets 2 - 6 % 2, which is 2 spans. For a phone in portrait at 411dp the count is 1, and applyColumns returns before touching the RecyclerView, so the manager from the layout stays in place.

That early return is deliberate. I could always install a GridLayoutManager, since one with a single span behaves like a vertical list. But the layout resource may set an orientation or another attribute that I would silently override on narrow windows, which are the most common case. Replacing the manager only when there is a second column to show keeps the narrow case exactly as it is.

When a rotation or a resize recreates the activity, the view is built again and setRV picks the new count. If the activity declares that it handles size changes, no new view is created, so I also override onConfigurationChanged and apply the width from newConfig. The fragment can receive that call without a view, and the binding getter throws in that state, so the override checks _binding first. I have not confirmed which of the two ways the activity uses, but supporting both is cheap.

For that second path I need to know whether the current manager is mine. Testing the type of layoutManager would not be enough, because the layout resource could itself supply a GridLayoutManager. A gridManager field answers the question directly: null means that the layout's manager is still in use. Once the field is set, later changes only assign spanCount, which also invalidates cached span positions and requests a layout. Going from 800dp back to 411dp therefore sets one span, and the last position then gets 1 - 6 % 1, which is 1.

The field must not outlive the view. A fragment instance can create its view more than once, and a leftover manager would make applyColumns change the span count of an object attached to the old RecyclerView, while the new one got no columns at all. It would also keep the old view reachable. onDestroyView already sets _binding to null, so gridManager is cleared next to it. The setStartScreensPassed call there stays as it is.

The lookup reads adapter.itemCount when a layout happens, not when the manager is created. submitList may well deliver its items asynchronously, so a count captured early could be zero, and then the last option would never be recognised. One limitation remains: switching from the layout's manager to the grid without recreating the view may return the list to the top. With seven options I accept that, and simple span changes afterwards keep the same manager.

The two calculations need no view, so I put them in the companion object as internal functions that a plain unit test can call. A test should pin columnsFor at 0, 599, 600, 899, 900 and 1280, expecting 1, 1, 2, 2, 3 and 3. For spanSizeFor with seven items, position 6 should give 1, 2 and 3 spans for one, two and three columns, and position 5 should always give 1. Eight and nine items in three columns cover a partly filled and a full last row. On a device I would check that the item layout looks right at the narrower column width, since that depends on the row layout and not on this code.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of seven options in a RecyclerView. Tapping any option checks
+ * Shows a fixed list of seven options in a RecyclerView. Windows at least 600dp wide get two or
+ * three columns; narrower ones keep the arrangement from the layout. Tapping any option checks
  * viewModel.isUserSubs() and then either navigates to MainFragment or opens the paywall tagged
  * with SCREEN_TAG. ScreenStartsViewModel is obtained through Koin at activity scope, so
  * setStartScreensPassed updates state that other fragments of the same activity share. The binding
@@ -7,10 +8,12 @@
  */
 package com.renronor.aiartgenerator.presentation.screen_starts.option
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import com.renronor.aiartgenerator.R
 import com.renronor.aiartgenerator.databinding.FragmentOptionBinding
 import com.renronor.aiartgenerator.presentation._common.BaseFragment
@@ -29,6 +32,12 @@
     private val binding get() = _binding!!
 
     private val viewModel by activityViewModel<ScreenStartsViewModel>()
+
+    /**
+     * This is null while the list still uses the layout manager from its layout. It belongs to the
+     * current view, so onDestroyView clears it.
+     */
+    private var gridManager: GridLayoutManager? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -62,6 +71,51 @@
 
         binding.rvOption.adapter = adapter
 
+        applyColumns(resources.configuration.screenWidthDp)
+
+    }
+
+    /**
+     * Arranges the options in as many columns as the window width allows. The layout manager from
+     * the layout is replaced only once there is more than one column to show.
+     */
+    private fun applyColumns(widthDp: Int) {
+
+        val columns = columnsFor(widthDp)
+        val current = gridManager
+
+        if (current != null) {
+            current.spanCount = columns
+            return
+        }
+
+        if (columns == 1) return
+
+        gridManager = createGridManager(columns).also { binding.rvOption.layoutManager = it }
+
+    }
+
+    private fun createGridManager(columns: Int): GridLayoutManager {
+
+        val manager = GridLayoutManager(requireContext(), columns)
+
+        // The counts are read at layout time, because both the items and the columns can change.
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return spanSizeFor(position, adapter.itemCount, manager.spanCount)
+            }
+        }
+
+        return manager
+
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // This matters only if the activity is not recreated; otherwise setRV runs again.
+        if (_binding != null) applyColumns(newConfig.screenWidthDp)
+
     }
 
     override fun onDestroyView() {
@@ -69,6 +123,7 @@
 
         // This is called on every view teardown, before the binding is released.
         viewModel.setStartScreensPassed()
+        gridManager = null
         _binding = null
 
     }
@@ -117,5 +172,20 @@
          * This is passed to showPaywall so the paywall knows which screen opened it.
          */
         const val SCREEN_TAG = "option_start"
+
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val MAX_COLUMNS = 3
+
+        internal fun columnsFor(widthDp: Int): Int {
+            return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+        }
+
+        /**
+         * Every option takes one column, except that the last one also takes what is left of its
+         * row, so the list never ends with a hole.
+         */
+        internal fun spanSizeFor(position: Int, itemCount: Int, columns: Int): Int {
+            return if (position == itemCount - 1) columns - position % columns else 1
+        }
     }
 }
